The logs tab tests claim to prove that logs appear newest first, but their rows are written in an order that lines up with their timestamps. A list sorted by when rows were stored, ignoring the timestamp, would pass both the ordering test and the load-more test. The tests should fail for such a list, on the first page and after loading more.

The ordering test writes @Alice at now - 3000, then @Bob at now - 2000, then @Carol at now - 1000, and expects @Carol, @Bob, @Alice. That expectation is exactly the reverse of the insertion order. So the assertion cannot tell a sort on the timestamp from a sort on the row's position in the table, latest insert first. The second of those is a plausible mistake in a log query, and it shows up as soon as a row is stored late with an earlier timestamp.

The load-more test has the same blind spot from the other side. It inserts target 0, the newest, first and target 59, the oldest, last. With latest insert first, the opening page would run from @Friend 59 down to @Friend 10. The count would still read 50 of 60, the button would still load the rest, and scrolling to @Friend 59 would still succeed. Yet the comment there says that reaching this row proves the second page was appended, which only holds if the row was missing from the first page. Nothing checks which 50 rows came first.

In the small test it is enough to insert @Bob, then @Carol, then @Alice, keeping each timestamp and the expected list as they are. Insertion order now gives @Bob, @Carol, @Alice and its reverse gives @Alice, @Carol, @Bob, and neither equals @Carol, @Bob, @Alice. I considered a fourth row for more variety, but the assertion reads rendered rows, and one more might not fit on a short screen, so I stay with three.

For the 60 rows I want a mixed but repeatable order, so I rule out a random shuffle: a failure should replay identically. Taking n as it * 7 % 60 visits every value from 0 to 59 once, because 7 and 60 share no factor; the first rows written are 0, 7 and 14. With the load-more button in view, @Friend 49 must then be rendered as well, since the 50 newest rows are 0 to 49. Under reversed insertion order the first page would end at @Friend 10 and leave 49 out entirely. Under plain insertion order it would end at @Friend 43, with 49 up in eighth place, far from the button.

After the rest has loaded, I also look for @Friend 58 once @Friend 59 is scrolled into view, so the tail of the second page is held to the same order. Both neighbour checks assume that the button, and later the oldest row, sits at the end of the list with rows composed above it, which is probably so on any normal screen height. I check that the neighbour exists instead of comparing every rendered target, because how many rows fit depends on the device. The count texts and the clearing steps keep their present checks.

@@ -70,12 +70,14 @@
 
     @Test
     fun newestFirstSearchAndAppFilter() {
-        insert("com.chat.a", now - 3000, "@Alice", "hello there")
+        // Inserted neither oldest first nor newest first, so a list sorted by insertion order, in
+        // either direction, differs from one sorted by timestamp.
         insert("com.chat.b", now - 2000, "@Bob", "lunch today?")
         insert("com.chat.a", now - 1000, "@Carol", "see you")
+        insert("com.chat.a", now - 3000, "@Alice", "hello there")
         rule.openTab("日志")
         rule.waitForText("@Alice")
-        // Newest first: now-1000, then now-2000, then now-3000.
+        // Newest first by timestamp: now-1000, then now-2000, then now-3000.
         assertEquals(listOf("@Carol", "@Bob", "@Alice"), shownTargets())
         // "LUNCH" matches only a message and "carol" only a chat target, so search must be
         // case-insensitive and cover both fields.
@@ -106,18 +108,26 @@
     @Test
     fun loadMoreThenClearAll() {
         // Row n is n seconds older than now, so target 0 is the newest and target 59 is the
-        // oldest.
-        repeat(60) { insert("com.chat.a", now - it * 1000L, "@Friend $it", "message $it") }
+        // oldest. Steps of 7 visit every n once but out of order, so sorting by insertion order
+        // cannot pass for sorting by timestamp.
+        repeat(60) {
+            val n = it * 7 % 60
+            insert("com.chat.a", now - n * 1000L, "@Friend $n", "message $n")
+        }
         rule.openTab("日志")
         // The first page holds 50 of the 60 rows.
         rule.waitForText("显示 50 / 共 60 条")
         rule.onNode(hasScrollToNodeAction()).performScrollToNode(hasText("加载更多"))
+        // Those must be the 50 newest rows, so target 49 is the one just above the button.
+        rule.onNodeWithText("@Friend 49").assertExists()
         rule.onNodeWithText("加载更多").performSemanticsAction(SemanticsActions.OnClick)
         // The load-more button disappears once every row is loaded.
         rule.waitUntil { rule.onAllNodesWithText("加载更多").fetchSemanticsNodes().isEmpty() }
         val list = rule.onNode(hasScrollToNodeAction())
-        // Reaching the oldest row proves the second page was appended.
+        // Reaching the oldest row proves the second page was appended. The next oldest must be
+        // right above it, so the second page is in timestamp order too.
         list.performScrollToNode(hasText("@Friend 59"))
+        rule.onNodeWithText("@Friend 58").assertExists()
         list.performScrollToNode(hasText("清空"))
         rule.onNodeWithText("显示 60 / 共 60 条").assertExists()
         rule.onNodeWithText("清空").performClick()
